CloseFriendsSetResponse exposes only the raw userIds list. Code that receives it has to scan that list itself to answer the questions it actually has. Is this user a close friend? How many people are in the set? Who was added or dropped compared with an earlier response? Do two responses name the same people?

The list keeps the server's order and any repeated ids, and equals is order-sensitive, so hand-written answers easily go wrong. The response should answer these questions itself, treating the ids as a set. Its serialized form, equals and hashCode must stay unchanged.

The class wraps one value, userIds, a raw List that the constructor stores either as given or as EmptyList.INSTANCE when bit 0 of seen is clear. Nothing else is offered beyond equals, hashCode and toString. equals compares the two lists with Intrinsics.areEqual, and its own comment says that both order and contents must match. So today, anyone asking "is this id in the close friends set" or "what changed since the last response" must reach into userIds and write that logic at the call site.

The need comes from what the type is: a set of close friends that arrives as a list. List semantics leak into every question a caller asks. A response with ids u1, u2 and a later one with u2, u1, u1 describe the same people. equals calls them different, and a naive size comparison gives 2 against 3. Each caller that diffs two responses has to remember to deduplicate and to ignore order. Each one probably does it slightly differently, or not at all.

I want the class to answer these questions itself, read-only, without changing what is stored or how it is encoded. The plan is a small set of public query methods. contains answers membership. isEmpty covers both a missing "userIds" element and an explicitly empty list. distinctCount counts each id once. distinctUserIds returns the distinct ids as an unmodifiable set in first-seen order. sameMembers compares two responses as sets. addedSince, removedSince and commonWith give the differences and the overlap against another response.

All of these rest on two private static helpers. distinctIds builds a LinkedHashSet from a list, which keeps the first occurrence of each id and preserves order. filterAgainst walks the distinct ids of a source list and keeps those that are, or are not, present in another list, depending on a shared flag. addedSince filters this set against previous with shared false. removedSince filters previous against this set with shared false. commonWith filters this set against the other with shared true. Routing all three through one helper keeps their rules identical: distinct, first-seen order, comparison by equals.

I deliberately do not change equals. It is tempting to make equals order-insensitive, since the type is conceptually a set. But equals and hashCode are what existing code gets today, and the hashCode comment ties the two together. Switching to set semantics would change the result of every existing comparison and force a new hashCode. sameMembers sits beside equals as the set-based alternative, and I extend the equals comment to point at it. Neither the equals body nor hashCode changes.

I also do not cache a Set in a field. The list is stored by reference and could be mutated by whoever built it. A cached set could drift from userIds, and equals and hashCode would then ignore a piece of state. Computing the LinkedHashSet on each call is linear in the list size, and close friends lists are probably small. A new field would also be one more thing to reason about next to the serializer. The serializer reads only userIds, so adding methods leaves the descriptor, its single "userIds" element, and the encoded form exactly as they are.

The returned collections are unmodifiable. filterAgainst returns Collections.emptyList() when nothing qualifies, and otherwise Collections.unmodifiableList over a fresh ArrayList. distinctUserIds wraps a fresh LinkedHashSet in Collections.unmodifiableSet. Callers get a snapshot they cannot use to mutate anything, and each call yields a new one, apart from the shared empty list that filterAgainst returns. This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing java.util.List import.

The parameters of addedSince, removedSince, commonWith and sameMembers are checked with Intrinsics.checkNotNullParameter, as the file already does in deserialize and serialize. A null previous response has no sensible meaning here, and failing fast matches the rest of the file. sameMembers short-circuits when other is the same instance, mirroring the first check in equals.

Element type and nulls need a decision. The list is raw, and the element serializer sits in $cachedSerializers$delegate, so the id type is probably String, but the code does not depend on that. Every comparison goes through equals and hashCode via contains and LinkedHashSet, so any id type with consistent equality works. LinkedHashSet accepts a null element and List.contains handles null, so a null in the list would simply be treated as one more id rather than throwing.

Here is a concrete case. Suppose the previous response has userIds [u1, u2, u2, u3] and the current one has [u3, u4, u1, u4]. Today a caller sees two unequal lists of length four and nothing more. With the new methods, current.distinctCount() is 3. current.addedSince(previous) is [u4]. current.removedSince(previous) is [u2], taken once even though it appeared twice. current.commonWith(previous) is [u3, u1], in the current list's first-seen order. sameMembers is false.

A second case is previous [u1, u2] and current [u2, u1, u1]. equals is still false, because the lists differ in order and length. sameMembers is true. addedSince and removedSince both return the empty list, and distinctCount is 2 for each.

The default path fits without special handling. When deserialize finishes with seen still 0, the constructor stores EmptyList.INSTANCE. isEmpty is then true, distinctCount is 0, and contains is false for any id. Against a non-empty previous response, removedSince lists all of previous's distinct ids and addedSince is empty. That is exactly what "the server sent no close friends" should mean. No extra branch for the missing element is needed, because the constructor has already normalised it.

The header comment and the userIds javadoc need a sentence each so they stay true. The header now says the class holds a single list element and pairs it with a serializer. It should also mention that the queries read userIds as a set while equals still compares the lists. The field doc should say the list keeps the received order and repeats, and that the queries ignore both.

Tests should pin down several things. Repeated ids are counted and reported once. addedSince and removedSince preserve first-seen order from the right list. commonWith follows this response's order. sameMembers is true where equals is false for reordered or duplicated lists. An instance built with seen 0 behaves as an empty set. The lists returned by the diff methods and the set from distinctUserIds throw on modification. A round trip through the serializer still produces the same encoded userIds and an instance that is equal to the original.

@@ -4,11 +4,17 @@
  * whether "userIds" arrived. It passes that flag with the list to the constructor, which falls
  * back to an empty list when the flag is 0. serialize writes the list unless it equals the empty
  * default and A(desc) returns false. Companion.serializer and the element serializer slot in
- * $cachedSerializers$delegate are shared by every call.
+ * $cachedSerializers$delegate are shared by every call. The membership and difference queries read
+ * userIds as a set, so order and repeated ids do not affect their answers, while equals still
+ * compares the lists themselves.
  */
 package com.ixlelor.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jf.b1_2;
 
@@ -44,7 +50,8 @@
     public static final Lazy[] $cachedSerializers$delegate;
 
     /**
-     * Empty list when the input lacked the element, otherwise the decoded list.
+     * Empty list when the input lacked the element, otherwise the decoded list. It keeps the order
+     * received and any repeated ids; the queries below read it as a set and ignore both.
      */
     public final List userIds;
 
@@ -68,6 +75,27 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Whether userId appears anywhere in userIds, compared with equals.
+     */
+    public final boolean contains(Object userId) {
+        return this.userIds.contains(userId);
+    }
+
+    /**
+     * Whether the set names no users, which is also the case when "userIds" was absent.
+     */
+    public final boolean isEmpty() {
+        return this.userIds.isEmpty();
+    }
+
+    /**
+     * Number of different ids in userIds; an id repeated in the list is counted once.
+     */
+    public final int distinctCount() {
+        return distinctIds(this.userIds).size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,8 +104,21 @@
         if (!(obj instanceof CloseFriendsSetResponse)) {
             return false;
         }
-        // Compares the lists with equals, so both order and contents must match.
+        // Compares the lists with equals, so both order and contents must match. sameMembers
+        // compares the distinct ids instead.
         return Intrinsics.areEqual(this.userIds, ((CloseFriendsSetResponse) obj).userIds);
+    }
+
+    /**
+     * True when both responses name the same users, ignoring order and repeated ids, unlike
+     * equals.
+     */
+    public final boolean sameMembers(CloseFriendsSetResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return distinctIds(this.userIds).equals(distinctIds(other.userIds));
     }
 
     @Override
@@ -86,9 +127,43 @@
         return this.userIds.hashCode();
     }
 
+    /**
+     * The distinct ids as an unmodifiable set in first-seen order; a fresh set on every call.
+     */
+    public final Set distinctUserIds() {
+        return Collections.unmodifiableSet(distinctIds(this.userIds));
+    }
+
     @Override
     public String toString() {
         return HashCombiner.concatObject("CloseFriendsSetResponse(userIds=", ")", this.userIds);
+    }
+
+    /**
+     * Ids in this set that previous does not contain, each once, in the order they first appear
+     * in userIds. Returns an empty, unmodifiable list when nothing was added.
+     */
+    public final List addedSince(CloseFriendsSetResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return filterAgainst(this.userIds, previous.userIds, false);
+    }
+
+    /**
+     * Ids in previous that this set no longer contains, each once, in the order they first appear
+     * in previous.userIds. Returns an empty, unmodifiable list when nothing was removed.
+     */
+    public final List removedSince(CloseFriendsSetResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return filterAgainst(previous.userIds, this.userIds, false);
+    }
+
+    /**
+     * Ids present in both this set and other, each once, in the order they first appear in
+     * userIds. Returns an empty, unmodifiable list when the sets share no users.
+     */
+    public final List commonWith(CloseFriendsSetResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return filterAgainst(this.userIds, other.userIds, true);
     }
 
     @c_2
@@ -184,6 +259,27 @@
         }
     }
 
+    // Keeps the first occurrence of each id and drops later repeats, preserving list order.
+    private static Set distinctIds(List ids) {
+        return new LinkedHashSet(ids);
+    }
+
+    // Distinct ids of source, in first-seen order, that occur in other when shared is true and
+    // that do not occur in other when shared is false.
+    private static List filterAgainst(List source, List other, boolean shared) {
+        Set against = distinctIds(other);
+        List result = new ArrayList();
+        for (Object id : distinctIds(source)) {
+            if (against.contains(id) == shared) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
